insertBatch reports 0, meaning success, even when some rows of the batch were rejected and never stored, so a caller cannot notice the loss. Its result should say how many rows are missing. Rows that can be stored must still be kept, and -1 must still mean that nothing was.

insertBatch calls db.insert for each ContentValues and throws the result away. SQLiteDatabase.insert does not raise an exception when a row breaks a constraint; it returns -1. The loop therefore carries on, setTransactionSuccessful runs, and the method answers 0 because the transaction commits. The comment above the method describes exactly this: one failed row is tolerated and the result is still 0. The commit says something about the transaction, but the caller reads it as something about the rows.

Take three rows where the second violates a constraint. Today the first and third are stored and the result is 0, the same as for a clean batch. With the failures counted, the same two rows are stored and the result is 1. Three good rows give 0 both before and after, and if all three are rejected the result becomes 3 where it is 0 now. An exception inside the block still goes to the catch and returns insertNum, which is the -1 of a rollback.

Switching to an insert that throws would be shorter, but one bad row would then discard every good one. The transfer list code hands its rows to insertBatch and ignores the result, so that would silently cost it rows it keeps today. Returning -1 for a partial failure is no better: -1 already means nothing is stored, and a caller that retried on it would insert the good rows twice or run into conflicts. A positive count stays clear of both existing meanings, and a caller that only tests for a negative value sees no difference.

The early return for a partial batch has to come after setTransactionSuccessful, so that the good rows are committed when the transaction ends. The method comment has to change too, since 0 no longer follows from the commit alone. A test should pin down a mixed batch, checking both the count and the rows left in the table, along with a clean batch and an empty list, which both give 0. Any other caller that compares the result strictly with 0 will now take its failure path for a partial batch, which is the intent but still has to be checked.

@@ -98,8 +98,9 @@
 
     /**
      * Returns -1 when the database cannot be obtained or the transaction is rolled back, otherwise
-     * 0 once it commits. A single failed row makes SQLiteDatabase.insert return -1 without
-     * throwing, so the other rows still commit.
+     * the number of rows that were not stored, so 0 means the whole batch is in the table. A
+     * single failed row makes SQLiteDatabase.insert return -1 without throwing, so it is counted
+     * and the other rows still commit.
      */
     public static long insertBatch(Context context, String table, ArrayList<ContentValues> initialValuesList) {
         mOpenHelper = DBOpenManager.getUserDb(context, getUserID(context));
@@ -120,10 +121,18 @@
             }
             try {
                 db.beginTransaction(); // 手动设置开始事务
+                long failedNum = 0;
                 for (ContentValues initialValues : initialValuesList) {
-                    db.insert(table, null, initialValues);
+                    if (db.insert(table, null, initialValues) == -1) {
+                        failedNum++;
+                    }
                 }
                 db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+                // Returning here still commits the stored rows, because endTransaction runs in the
+                // finally block.
+                if (failedNum > 0) {
+                    return failedNum;
+                }
             } catch (Exception e) {
                 Logger.e(TAG, e);
                 return insertNum; // rolled back: no row is stored
